The monitoring list gives no honest sign that it is loading. Pulling to refresh hides the spinner immediately, whether or not new records have arrived, and the first load shows no progress at all. If the view is rebuilt while the fragment lives on, the list and the empty message also stay at their layout defaults until another list happens to arrive. The spinner should turn during the first load and every refresh until that load delivers or ends. Until the first list is known, neither records nor the empty message should show. A rebuilt view should match the current state at once.

The refresh listener calls `loadData()` and sets `isRefreshing` to false on the next statement. `loadData()` only launches a coroutine that collects `viewModel.getAllMonitoring()`, so returning from it says nothing about whether a list has arrived. The spinner therefore reports that the gesture was received, not that the refresh is done. If the flow needs a second to produce its first list, the user looks at the old records for that second with no sign that anything is pending.

The first load has the same gap in another form. `onCreate` calls `loadData()` before a view exists, and `onViewCreated` binds the view, sets up the UI and calls `collects()`, but shows no progress. Until the collector runs for the first time, the visibility of the list and the empty panel is whatever the layout declares. If the layout leaves the panel visible, the screen could briefly suggest that there are no records before anyone knows.

The third problem comes from the point at which the screen is written. Visibility, the hidden image and the panel text are all set inside the `collect` lambda, so they reach only the view that exists when a list is emitted. The comment in `onCreate` says that loading starts once per fragment instance and that recreating the view does not restart it. A second view of the same instance is thus bound to the collector that is already running, and it receives nothing until the flow emits again. For stored records that probably means not until the data changes or the user refreshes.

All three have one cause: the fragment keeps no record of what the screen should show. I want two private fields that outlive the view. `isLoading` covers the time from the start of a load to its first list, and `listState` says whether the last list was empty, filled, or has not arrived yet. A single function, `showState()`, then applies both to the binding, and every place that changes a field or makes a view calls it.

I considered moving `isRefreshing = false` into the `collect` lambda and stopping there. That would fix the pull gesture, but the first load and the rebuilt view would stay as they are. Restarting the load from `onViewCreated` would fill a new view, but it contradicts the stated intent of loading once per fragment instance and would query again each time the user comes back. Keeping the last list itself in a field is unnecessary, because `adapter` is a lazy property of the fragment and already holds the data; only the facts about visibility are missing.

`listState` needs three values rather than a boolean. With a boolean, the time before the first list would have to count as either empty or filled, and both claims are wrong. In `UNKNOWN`, `showState()` hides both the list and the panel, so only the spinner speaks. That is a deliberate visible change for the first load, since these views currently keep their layout visibility until a list arrives.

Cancellation is the case that needs care. `loadData()` cancels the previous job before launching the next, and a `finally` block in the old coroutine could run after the new load has set `isLoading` to true, which would stop the wrong spinner. I therefore clear the flag in two ordinary places: inside the lambda when a list arrives, and after `collect` returns. The second place is reached only if the flow completes, because cancellation leaves `collect` with an exception. It matters for a flow that ends without emitting, which would otherwise leave the spinner turning forever. A failure in the flow still propagates as it does today, as I add no handler for it.

The missing view needs an answer too. `loadData()` now calls `showState()` right after setting the flag, and in `onCreate` `_bn` is still null. Reading `bn` there would be wrong, so `showState()` takes `_bn` and returns early when it is null. The call at the end of `onViewCreated` then picks up the stored state. During a refresh the view exists, so the same call keeps the spinner on and leaves the old records visible until the new list arrives.

Take an empty list, followed by a rebuilt view. At present the first view gets a hidden list and a visible panel with the `agr_mobi_uz_no_monitoring` text, but the second view gets none of this, and `ivNoCard` keeps its layout visibility as well. With the new fields, the empty list sets `listState` to `EMPTY` and `isLoading` to false. The second view then receives the panel, the text, the hidden image and a resting spinner before any further emission.

Now take a refresh over three stored records. Today `isRefreshing` is false as soon as the listener finishes, while the collector may still be waiting. Under the new code `isLoading` is true, `listState` stays `FILLED`, and the three records remain on screen under a turning spinner. When the next list arrives, say with four records, the flag becomes false, the spinner stops and `adapter.setData` receives all four. Later emissions of the same collection update the list without starting the spinner again.

Some consequences follow. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user cannot restart a load that has not delivered yet; that seems right for a refresh already under way. If the data comes back very quickly, the spinner may only flash, and I prefer that to an artificial delay. The widget may also restore its own saved refreshing flag after `onViewCreated`, depending on the library version, so the first load after the activity is recreated still has to be checked on a device.

Tests should use a flow whose emissions they control. They should pin that the spinner is on before the first list and off after it, that neither list nor panel shows in between, and that a flow completing without a list also stops the spinner. One case should start a second load before the first has delivered and confirm that the spinner stays on. Another should rebuild the view after an empty list and expect the panel without a new emission. The comments at the top, in `onCreate` and in the refresh listener describe the old behaviour or only part of the new one, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored monitoring records in a list with sticky header rows, an empty-state panel,
  * pull-to-refresh and toolbar back navigation. Loading starts in onCreate, before any view exists;
- * the coroutine it launches runs only while the fragment is started and writes each emitted list
- * into the binding made in onViewCreated. A refresh cancels the running collection and starts a
- * new one.
+ * the coroutine it launches runs only while the fragment is started. It hands each emitted list to
+ * the adapter and records in fields what the screen should show, so that a view made later can be
+ * brought to the same state. A refresh cancels the running collection and starts a new one. The
+ * spinner turns from the start of a load until its first list arrives or its flow completes.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.history
 
@@ -48,9 +49,21 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * What is known about the records. Kept outside the view, so a recreated view can show it
+     * without waiting for another emission.
+     */
+    private var listState = ListState.UNKNOWN
+
+    /**
+     * True from the start of a load until its first list arrives or its flow completes.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started once per fragment instance, so recreating the view does not restart loading.
+        // Started once per fragment instance, so recreating the view does not restart loading;
+        // onViewCreated applies the recorded state to the new view instead.
         loadData()
     }
 
@@ -68,6 +81,8 @@
         _bn = FragmentMonitoringLocalBinding.bind(view)
         setUpUI()
         collects()
+        // The running load may have nothing more to emit, so the new view is filled in here.
+        showState()
     }
 
     override fun setUpUI() {
@@ -76,9 +91,8 @@
         }
 
         bn.swipeToRefresh.setOnRefreshListener {
+            // The spinner keeps turning until the new load delivers; see showState.
             loadData()
-            // The spinner is hidden at once, without waiting for the new data.
-            bn.swipeToRefresh.isRefreshing = false
         }
 
         bn.recyclerView.apply {
@@ -106,16 +120,45 @@
         // Cancelling first keeps repeated refreshes from leaving several collectors writing to the
         // same list.
         loadJob?.cancel()
+        isLoading = true
+        showState()
         loadJob = lifecycleScope.launchWhenStarted {
             viewModel.getAllMonitoring().collect {
-                // Exactly one of the list and the empty panel shows; an empty list shows the panel
-                // text with its image hidden.
-                bn.recyclerView.isVisible = it.isNotEmpty()
-                bn.layoutEmpty.root.isVisible = it.isEmpty()
-                bn.layoutEmpty.ivNoCard.isVisible = false
-                bn.layoutEmpty.tvNoCard.text = getString(R.string.agr_mobi_uz_no_monitoring)
+                listState = if (it.isEmpty()) ListState.EMPTY else ListState.FILLED
+                isLoading = false
+                showState()
                 adapter.setData(it)
             }
+            // Reached only when the flow completes, never on cancellation, so a cancelled load
+            // cannot stop the spinner of the load that replaced it.
+            isLoading = false
+            showState()
         }
     }
+
+    /**
+     * Applies [listState] and [isLoading] to the current view. Does nothing while there is no
+     * view, as in onCreate.
+     */
+    private fun showState() {
+        val binding = _bn ?: return
+        binding.swipeToRefresh.isRefreshing = isLoading
+        // At most one of the list and the empty panel shows, and neither before the first list;
+        // an empty list shows the panel text with its image hidden.
+        binding.recyclerView.isVisible = listState == ListState.FILLED
+        binding.layoutEmpty.root.isVisible = listState == ListState.EMPTY
+        binding.layoutEmpty.ivNoCard.isVisible = false
+        binding.layoutEmpty.tvNoCard.text = getString(R.string.agr_mobi_uz_no_monitoring)
+    }
+
+    private enum class ListState {
+        /** No list has arrived yet. */
+        UNKNOWN,
+
+        /** The last list had no records. */
+        EMPTY,
+
+        /** The last list had at least one record. */
+        FILLED
+    }
 }
